The process CPU time that elapsedCpuTime() hands out is read only once every 7141618 calls, so in practice it stays at whatever the first call saw. Code that looks at it after a setup dispatch gets a figure that says nothing about the work just done, and there is no way to ask for a newer one. Callers should be able to choose that dispatches bring the cached time up to date, either each time or once per given number of dispatches. A negative number should be rejected. Unless someone asks for this, everything must behave as it does today.

The cached CPU time has a single trigger. elapsedCpuTime() takes the counter modulo 7141618, moves tick on by one, and returns elapsed untouched unless the remainder is zero. Because tick starts at 0, the first call reads the process clock, and the next read waits for 7141618 further calls. That is a sound way to make a hot helper cheap, but it ties freshness to how often the helper is asked and to nothing else.

The other job here is the dispatch in invoke, which packs the captured references and hands them to JobFactory.dispatch. That is where the process plausibly does noticeable work, and so where an old CPU figure is most misleading. Today the end of invoke just returns the job and leaves elapsed alone. The need is therefore an optional second trigger, placed where a dispatch has finished.

With numbers, say tick is 5, elapsed is 120 and the process has by now used 900 ms. Under the present lines a dispatch followed by elapsedCpuTime() computes 5 % 7141618, which is 5, and returns 120. With the new setting at 1, the end of the dispatch stores 900, or a little more, in elapsed. The following call still computes 5, still takes the cached path, and returns that newer value while tick goes to 6.

The obvious alternative is to make the constant 7141618 adjustable. I decide against it because it asks callers to guess how many helper calls fall between two dispatches, and a small number would put the clock read back into the hot path for everyone. Shrinking the constant outright has the same cost and also changes behaviour for code that never asked. Counting dispatches expresses the wish directly and leaves the helper's own schedule as it is.

I want a number and not a plain on/off switch. The action receives a Composer, so it probably runs again on recomposition, and a screen that recomposes often may not want a clock read each time. An interval covers both: 1 means after every dispatch, n means after every n-th one, and 0 means never. Zero is also what a static int holds without an initialiser, so the default is exactly the present behaviour, and countDispatch() returns at once in that case. A negative interval has no sensible meaning, so setRefreshInterval throws IllegalArgumentException with the offending value and does not quietly treat it as off.

Counting needs care at its edges. With an interval of 3, the first dispatch leaves the count at 1, the second at 2, and the third reaches 3, which is no longer below the interval, so the count returns to 0 and the clock is read. With an interval of 1, the first dispatch already qualifies. Setting the interval starts the count over, so a change from 10 to 3 after seven dispatches waits for three more and does not fire early on leftovers. As the count goes back to 0 each time it reaches the interval, it cannot run away or overflow.

tick is public, so other code may read it, and I do not want dispatches to move it. The refresh writes elapsed only. One consequence is harmless: if a dispatch renews the time before anyone has called elapsedCpuTime(), tick is still 0, and that first call reads the clock again. That costs one extra read and gives a value at least as recent.

The count happens after the dispatch has returned its job and just before invoke returns it. If the dispatch throws, the exception leaves invoke as it does now and that run is not counted, which suits a feature about finished dispatches. The returned job is the same object either way. The clock read itself moves into readCpuTime(), so both triggers store the value with the same narrowing from long to int, and the two paths cannot drift apart.

The new state is plain static fields without locking, in line with tick and elapsed. If dispatches ever come from several threads, a count can be lost and a refresh can arrive one dispatch late. For an approximate cached figure I consider that acceptable, and a lock on every dispatch would cost more than it gives. Whether anything dispatches off the main thread still has to be checked. The setting is also process-wide and not per action, because the cached time it controls is process-wide too. The opening comment and the comment on the helper both have to mention the second source of freshness, since each would otherwise tell only half the story.

A test should pin down the default first: with no interval set, a dispatch leaves elapsed as it was. Then, with elapsed set to a marker such as -1, an interval of 1 should replace it after one dispatch, and an interval of 3 should keep it through two dispatches and replace it on the third. It should also check that tick is unchanged by these refreshes, that setting 0 again stops them, that setting a new interval restarts the count, and that -1 as an interval is refused while the earlier setting stays in force.

@@ -2,7 +2,8 @@
  * Turns a Composer and an Integer into a DispatchJob by packing its five captured references with
  * them into an array for JobFactory.dispatch, together with a route from SetupRoute.key() and a
  * value from ConfigProvider. A separate static helper caches process CPU time in the public
- * counters tick and elapsed.
+ * counters tick and elapsed. Finished dispatches can renew that cached time as well, at the
+ * interval chosen through setRefreshInterval; by default they leave it alone.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function2;
@@ -15,13 +16,18 @@
     private static int  flag;
     public  static  int  tick;
     public  static  int  elapsed;
+    // finished dispatches per refresh of elapsed; 0 means that dispatches never refresh it
+    private static int  refreshInterval;
+    // finished dispatches counted towards the next refresh
+    private static int  dispatched;
     private TaskScope scope;
     private Host host;
     private CallbackOwner callback;
     private CallbackHolder context;
     private MutableState holder;
 
-    // refreshes the cached CPU time only once every 7141618 calls
+    // refreshes the cached CPU time only once every 7141618 calls; if a refresh interval is set,
+    // dispatches renew elapsed in between without moving tick
     public static int elapsedCpuTime(){
         // tick starts at 0, so the first call reads android.os.Process.getElapsedCpuTime(); later
         // calls return the cached elapsed until the counter again hits a multiple of 7141618, and
@@ -30,8 +36,24 @@
         int tk=n%7141618;
         tick=n+1;
         if(tk!=0)return elapsed;
+        return  readCpuTime();
+    }
+
+    // reads the process CPU time into elapsed, narrowed from long milliseconds to int
+    private static int readCpuTime(){
         elapsed=(int)android.os.Process.getElapsedCpuTime();
         return  elapsed;
+    }
+
+    // Lets dispatches renew the cached CPU time: 1 renews it after every dispatch, n after every
+    // n-th one, and 0, the default, never. Each call starts the count over. tick is not touched,
+    // so elapsedCpuTime() keeps its own schedule whatever is set here.
+    public static void setRefreshInterval(int dispatches){
+        if(dispatches<0){
+            throw new IllegalArgumentException("dispatches must not be negative: "+dispatches);
+        }
+        refreshInterval=dispatches;
+        dispatched=0;
     }
 
     public SetupDispatchAction(TaskScope scope,
@@ -44,6 +66,19 @@
         this.callback = callback;
         this.holder = w;
         this.context = qf;
+    }
+
+    // counts one finished dispatch and renews elapsed once refreshInterval of them are reached
+    private static void countDispatch(){
+        int interval=refreshInterval;
+        if(interval==0)return;
+        int n=dispatched+1;
+        if(n<interval){
+            dispatched=n;
+            return;
+        }
+        dispatched=0;
+        readCpuTime();
     }
 
     @Override
@@ -88,6 +123,8 @@
             job = (DispatchJob) JobFactory.dispatch(route, args, ConfigProvider.instance.current(),
                     ((Tracker2.Slot) null).get(), -594529040, created, 594529101);
         }
+        // a dispatch that throws does not get here and is not counted
+        countDispatch();
         return job;
     }
 
